Tapping the deck button while the deck dialog is already open does nothing, yet it still uses up the shared button gate. The deck button should work as a toggle, so a second tap closes the open dialog and brings back the controls it hid.

Today `onClick` has three outcomes once `TeamInformation.areButtonsEnabled()` lets a click through. The click closes the gate with `disableButtonsHandler()`. In edit mode it then shows the edit-mode dialog. Otherwise it builds and shows a new `DeckDialog`, but only when the stored one is null or no longer showing. When the stored dialog is still showing, the click falls through both branches. The gate has been spent and nothing happens, and the comment above the gate check says exactly that. While the dialog is up, the deck button is drawn with the `top_b_shadow_active` background, which makes it look like a tab the user can tap again to close. That tap is silently ignored.

The natural fix is to turn the existing condition around. If the stored dialog is non-null and showing, call `dismiss()` on it. Otherwise run the current create-and-show path unchanged as the else branch. I rely on the dismiss listener that is already wired, `DeckButtonDismissListener`, to undo the hiding. From how the program uses it, that listener makes the pager and left button visible again, resets the deck button background to `top_b_shadow` and re-enables the court button. Doing that restoration here as well would duplicate it, and the two copies could drift apart. `DeckDialog` already answers `isShowing()` and `setOnDismissListener`, so it is probably an Android `Dialog` subclass, and `dismiss()` comes from the platform.

Some edge cases. The edit-mode branch is untouched, so in edit mode a tap still shows the edit-mode dialog. The gate is still closed on every accepted click, and I only reword its comment so it stays true. A null or previously dismissed dialog still gets a fresh `DeckDialog` with the three listeners, exactly as before. A test should pin down two things: a tap with no dialog opens one and hides the controls, and a second tap while it shows dismisses it and the controls come back.

For example, take a stored dialog that is showing. With the present code, a tap leaves everything as it is: `layout` and the left button stay invisible and the court button stays disabled. With the change, the tap dismisses the dialog, and the dismiss listener makes them visible and enabled again. Now take a stored dialog that was dismissed earlier. Both versions construct a new `DeckDialog` and show it.

@@ -25,8 +25,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The shared button gate is closed on every accepted click, even when nothing opens
-		// because a deck dialog is already showing.
+		// The shared button gate is closed on every accepted click, including the one that
+		// closes an already showing deck dialog.
 		if (TeamInformation.areButtonsEnabled()) {
 			TeamInformation.disableButtonsHandler();
 			if (TeamInformation.getInstance(activity).isEditMode()) {
@@ -34,9 +34,13 @@
 			} else {
 				final View layout = activity.findViewById(R.id.button_layout);
 
-				// A new DeckDialog is built from the current team info unless the stored one is
-				// still showing. A dismissed dialog is replaced rather than reused.
-				if (TeamManagementActivity.getDeckDialog(activity) == null || !TeamManagementActivity.getDeckDialog(activity).isShowing()) {
+				// A tap while the stored DeckDialog is still showing closes it, and
+				// DeckButtonDismissListener then restores the surrounding controls. Otherwise a new
+				// DeckDialog is built from the current team info. A dismissed dialog is replaced
+				// rather than reused.
+				if (TeamManagementActivity.getDeckDialog(activity) != null && TeamManagementActivity.getDeckDialog(activity).isShowing()) {
+					TeamManagementActivity.getDeckDialog(activity).dismiss();
+				} else {
 					TeamManagementActivity.setDeckDialog(activity,
 							new DeckDialog(activity, TeamInformation.getInstance(activity).getTeamInfo().getAppData()));
 
